The more menu lets people share the app through Facebook or the generic share chooser, but there is no way to send it by email. The generic share always declares its content as a PNG image, even when no image is attached, so the chooser offers whatever accepts images and mail apps are not singled out. Users want an email option in the more menu that opens a mail composer with a subject and the usual share text. The entries that come from the structure XML and the cancel entry must keep working exactly as they do now.

The more menu is built by prepareMoreMenu. It fills a spinner with three fixed entries (Facebook share, Twitter share, more apps), then one entry per MoreMenu parsed from the structure XML, then a cancel entry. It stores the list size in moreMenusSize and attaches a selection listener that maps positions back to actions. Positions 0, 1 and 2 are hard-coded to facebookShare, twitterShare and goToOtherApps. The last position, moreMenusSize - 1, is the empty cancel branch. Everything else indexes moreMenus with position - 3.

The two share paths available today do not cover email well. twitterShare calls shareIntent with no image path, and shareIntent always calls setType("image/png"), even when no EXTRA_STREAM is attached. The chooser is therefore filtered for image receivers and has no subject line. A mail app may or may not show up in that list, and if it does, the message arrives without a subject. Nothing in the menu is aimed at email.

I want a fourth fixed entry for email, placed directly after Twitter so the sharing options stay grouped and "more apps" moves down one slot. The entry calls a new public emailShare(View v), matching the shape of twitterShare and facebookShare. All three take a View so a layout could also bind them through onClick, and the listener calls them with null, as it does for the other two.

emailShare delegates to a protected shareByEmail(subject, messageToShare, dialogTitle). That helper builds an ACTION_SEND intent typed as "message/rfc822", the conventional type that narrows the chooser to mail clients. It puts the subject in EXTRA_SUBJECT and the text in EXTRA_TEXT, then wraps the intent in Intent.createChooser, just as shareIntent does. The body reuses the existing "share.app.text" translation and the chooser title reuses "prompt.share", so an email share reads the same as the other shares. Only the subject needs a new translation key, "share.app.email.subject", and the menu label needs "menu.prompt.share.email". Those two keys still have to be added to the translation resources that ApplicationResources reads from. If the subject key resolves to nothing, the helper skips EXTRA_SUBJECT instead of sending an empty one, using the same StringUtil.isEmptyOrNull check that shareIntent applies to the image path.

I considered reusing shareIntent with a mime-type parameter instead of adding a separate helper. That would mean changing a method that takes an image path, and whose "image/png" choice the Twitter path depends on today. Changing its signature or default would alter what twitterShare shows in its chooser, which is not what this task asks for. A small dedicated helper leaves shareIntent and twitterShare exactly as they are. It also gives other screens, which probably extend this class, a way to email their own content with a subject.

The main risk is the position arithmetic. The offset 3 appears as a bare literal in the listener and is described in two comments. Bumping it to 4 by hand would leave the number unexplained again. I introduce a private static final int FIXED_MORE_MENU_ENTRIES = 4 next to the fields the listener already reads, with a comment naming the four entries. The final branch becomes moreMenus.get(position - FIXED_MORE_MENU_ENTRIES). The explicit branches become 0 Facebook, 1 Twitter, 2 email, 3 more apps.

The cancel check keeps its place before the final branch and still compares against moreMenusSize - 1. moreMenusSize is computed from lists.size() after every entry, including the new one, has been added, so it adjusts on its own. The comment above the branches now refers to the constant instead of "position minus 3".

Take two parsed menus. Today the list has six items: 0 Facebook, 1 Twitter, 2 more apps, 3 and 4 map to moreMenus.get(0) and get(1), and 5 is cancel, with moreMenusSize = 6. After the change it has seven items: 0 Facebook, 1 Twitter, 2 email, 3 more apps, 4 and 5 map to get(0) and get(1), and 6 is cancel, with moreMenusSize = 7. Selecting position 4 gives 4 - 4 = 0, the first parsed menu, as position 3 did before. The doc comment on prepareMoreMenu currently spells out the six-item example, so it has to be rewritten with the seven-item one or it becomes false.

With zero parsed menus, the list is 0 Facebook, 1 Twitter, 2 email, 3 more apps, 4 cancel, and moreMenusSize = 5. Position 3 is caught by its explicit branch before the cancel comparison. Cancel at 4 equals moreMenusSize - 1, so the final branch is never reached and get is never called on an empty list. The setSelection(moreMenusSize - 1) and performClick sequence after the listener is attached is untouched. The initial selection event still lands on cancel and does not fire a share, so the existing comment about that stays true.

Callers outside the menu see no behavioural change. twitterShare, facebookShare and goToOtherApps keep their signatures and bodies. shareIntent keeps its "image/png" type. The positions a user reaches by scrolling simply include one more line. emailShare and shareByEmail are new and do not collide with any name the subclasses are known to use, such as the Facebook listener overrides in the detail screen.

A test should pin down the mapping rather than the dialogs. With two stubbed MoreMenu items, selecting position 2 should start a chooser wrapping an ACTION_SEND intent of type "message/rfc822" that carries EXTRA_TEXT and, when the subject translation is non-empty, EXTRA_SUBJECT. Position 3 should still go to the store. Position 4 should dispatch the first MoreMenu, and position 6 should do nothing. A second case with an empty subject translation should confirm that EXTRA_SUBJECT is absent.

@@ -619,6 +619,33 @@
 		shareIntent(getTranslation("share.app.text"),  getTranslation("prompt.share"), null);	
 	}
 	
+	/**
+	 * Opens a mail composer chooser with the app's share text as body and a translated subject.
+	 */
+	public void emailShare(View v){
+		shareByEmail(getTranslation("share.app.email.subject"), getTranslation("share.app.text"), getTranslation("prompt.share"));
+	}
+	
+	/**
+	 * Builds an ACTION_SEND intent typed as message/rfc822 so the chooser offers mail apps
+	 * rather than every app that accepts images or text. An empty subject is left out.
+	 * @param subject
+	 * @param messageToShare
+	 * @param dialogTitle - The title of the chooser dialog.
+	 */
+	protected void shareByEmail(String subject, String messageToShare, String dialogTitle)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		
+		if( !StringUtil.isEmptyOrNull(subject))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, messageToShare);
+		startActivity(Intent.createChooser(intent, dialogTitle));
+	}
+	
 	public void goToOtherApps(View v){
         // Tries the store app's market URI first; if no activity can handle it, the
         // ActivityNotFoundException leads to the web store page instead.
@@ -632,6 +659,12 @@
 	}
 	
 	
+	/**
+	 * Number of fixed entries (Facebook, Twitter, email, more apps) placed before the parsed
+	 * MoreMenu entries in the more menu spinner.
+	 */
+	private static final int FIXED_MORE_MENU_ENTRIES = 4;
+	
 	private Spinner spinnerMoreMenus = null;
 	private Integer moreMenusSize = null;
 	/**
@@ -642,9 +675,10 @@
 	
 	
 	/**
-	 * Builds the options in a fixed order: three fixed entries, one entry per parsed MoreMenu,
-	 * then cancel last. For example, with two parsed menus the list has six items: 0 to 2 are
-	 * fixed, 3 and 4 map to moreMenus.get(0) and get(1), and 5 is cancel.
+	 * Builds the options in a fixed order: four fixed entries (Facebook, Twitter, email, more
+	 * apps), one entry per parsed MoreMenu, then cancel last. For example, with two parsed menus
+	 * the list has seven items: 0 to 3 are fixed, 4 and 5 map to moreMenus.get(0) and get(1),
+	 * and 6 is cancel.
 	 */
 	public void prepareMoreMenu(View v){
 	
@@ -656,6 +690,7 @@
 		List<String> lists = new ArrayList<String>();					
 		lists.add(getTranslation("menu.prompt.share.facebook"));
 		lists.add(getTranslation("menu.prompt.share.twitter"));
+		lists.add(getTranslation("menu.prompt.share.email"));
 		lists.add(getTranslation("menu.prompt.more.apps"));
 		
 		for (MoreMenu moreMenu : this.moreMenus)
@@ -676,8 +711,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			
-				// The cancel check comes before the final branch, so position minus 3 only ever
-				// indexes a parsed MoreMenu.
+				// The cancel check comes before the final branch, so position minus
+				// FIXED_MORE_MENU_ENTRIES only ever indexes a parsed MoreMenu.
 				if(position == 0)
 				{
 					//Facebook
@@ -690,6 +725,11 @@
 				}
 				else if(position == 2)
 				{
+					//email
+					emailShare(null);
+				}
+				else if(position == 3)
+				{
 					//More apps
 					goToOtherApps(null);
 				}
@@ -700,7 +740,7 @@
 				else
 				{
 					//handle more menu
-					MoreMenu selectedMoreMenu = moreMenus.get(position - 3);
+					MoreMenu selectedMoreMenu = moreMenus.get(position - FIXED_MORE_MENU_ENTRIES);
 					selectMoreMenu(selectedMoreMenu);
 				}
 		}
